Paging in MusicVideoViewModel loses its place. The next offset is the number of parsed rows, so one malformed entry makes the following page repeat an entry. A page still loading when the list is replaced is appended anyway. A refresh requested during a next-page load is ignored, and a success without programVideoList leaves loading set, which blocks every later request.

Pages should follow exactly what the server has delivered, and pages that no longer fit should be dropped silently. A refresh should win over a next-page load. Otherwise only one request should run, even if loading is cleared from outside.

The paging position is not stored anywhere today. requestMusicVideos derives it from adapterItems.size, or uses 0 on a refresh. That is right only while every entry the server sends becomes a row and while nobody replaces the list between the request and its answer. Neither condition is guaranteed here.

The first condition fails in analyzeJson, which skips entries that fail to parse. Suppose the first page holds 14 entries and one of them is malformed. itemList then has 13 items, adapterItems.size is 13, and the next request starts at 13. The entry at index 13 has already been delivered, so it comes back as the first row of the second page, and the user sees it twice.

The extreme case is worse. If 14 rows are held and all 14 entries of the next page are malformed, the size stays 14 and the same page is requested again each time. What the offset needs is the number of entries received, so I count the skipped ones and add them to the size. The first example then gives 13 plus 1, which is 14, and the second gives 14 plus 14, which is 28.

I prefer a count of skipped entries to an independent offset field because adapterItems is a public var. Other code can assign it, and an independent offset would then describe a list that is gone. With the size still part of the sum, an outside assignment moves the offset just as it does now. The setter resets skippedEntries to 0, because that count belongs to the replaced list. analyzeJson therefore has to read the old count before it assigns adapterItems and write the new count afterwards. Placeholder rows for broken entries would also fix the arithmetic, but they would put something on screen that the rest of the program does not expect.

The second condition fails when the list is replaced during a load. MusicVideoJsonRequest calls analyzeJson with isRefresh true for the search table's copy, and that can happen while a next page is on its way. Take 28 held rows, a running request from offset 28 and a stored copy of 14 entries. Today the late page is appended to the 14 rows. The list then has 28 rows with entries 14 to 27 missing, and the next request starts at 28 and fetches the same page once more.

To detect this, each request has to remember the offset it asked for. I keep that in a small private class, PageRequest, together with isRefresh. When the answer arrives, a next page is accepted only if its offset still equals nextOffset. In the example 28 is compared with 14, so the page is dropped, loading is cleared and the next request starts at 14. hasNextPage keeps its value in that case, because the dropped answer describes a position the list no longer has. A refresh always fits, since it replaces whatever is held.

The third gap is the guard itself. With a plain check of loading, a refresh requested during a next-page load simply returns, and the caller gets no sign of it. A refresh makes the running page irrelevant anyway, so it should take over. I store the running PageRequest in runningRequest, and an answer whose request is no longer that instance is ignored completely, including its errors and its hasNextPage. Identity is the right comparison, because two requests may well carry the same offset.

Cancelling the coroutine of the older request would be the obvious alternative. I decide against it because the data source probably does more than fetch, for example storing what it receives, and interrupting that is a side effect this change does not need. Ignoring the answer costs one finished call and keeps the logic inside this class.

The opposite direction needs care too. A next-page request must not displace a running refresh, or the refresh would be lost. A second refresh gains nothing while the first one is still awaited. mayStart therefore lets only one combination through while an answer is awaited, namely a refresh over a next page. When nothing is awaited, loading alone decides, exactly as it does now.

That rule also covers loading being cleared from outside. The flag is a public var, and a handler of a posted result probably clears it, since the success path here never does. If the stored copy is posted while a request is running, the flag may drop early, and today two requests for the same offset can then both append their page. With runningRequest consulted first, the second one is turned away regardless of the flag.

The last gap concerns a success without programVideoList. The present comment says that analyzeJson returns at once in that case, so no result is posted. loading was set to true at the start and nothing in the success branch resets it. From then on every call returns at the guard, a refresh included. I clear the flag in acceptPage when the key is missing or null. Still nothing is posted, and hasNextPage is set from nextProgramVideoId as before.

The order of steps matters for errors. The comment on the error branch promises that an observer reacting to a code can request again, and setting a LiveData value calls active observers synchronously. runningRequest therefore has to be null before any code is published, or mayStart would reject that new request. I reset it right after the identity check, ahead of the when. It also has to be set before viewModelScope.launch, because the launched body can start running immediately.

Callers keep the signatures they use. SearchDefaultFragment still asks for the next page with false, and MusicVideoJsonRequest still refreshes with true. The values passed to analyzeJson from a successful request are unchanged. The one thing I would still check is whether any result handler assigns adapterItems itself while a page is loading, since such a page is now dropped if the size has changed.

Tests should use a fake data source whose answers can be held back. One case pins offset 14 after a page of 14 with one malformed entry, and offset 0 after a refresh. Another replaces 28 rows with 14 during a load from 28 and expects 14 rows, no further result and loading false. A third starts a refresh during a next-page load, releases the answers in both orders and expects only the refresh to take effect. A fourth answers with an empty object and expects that the next refresh reaches the data source. A last one clears loading during a running load and checks that a second next-page call sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Keeps a paged list of music-video items and publishes it, plus error codes, through LiveData.
- * requestMusicVideos asks searchUseCase for the page that starts at the number of items already
- * held, or at 0 on refresh. On success it sets hasNextPage and passes the JSON to analyzeJson,
- * which builds the items, replaces or extends adapterItems and posts only the new page as result.
- * Each error type goes to failureCode, json or errorCode. The loading flag turns away a second
- * request while one is running.
+ * requestMusicVideos asks searchUseCase for the page that starts after the entries received so
+ * far, including those that failed to parse, or at 0 on refresh. On success it sets hasNextPage
+ * and passes the JSON to analyzeJson, which builds the items, replaces or extends adapterItems
+ * and posts only the new page as result. Each error type goes to failureCode, json or errorCode.
+ * One request runs at a time: a refresh takes over from a running next-page request, and any
+ * other second request is turned away. A page that no longer follows the held items is dropped.
  */
 package com.ixvano.android.dhits.ui.viewmodel
 
@@ -31,7 +32,8 @@
     val preferenceUseCase: MyHitsSortController
 ) : ViewModel() {
     /**
-     * loading
+     * loading: set when a request starts, cleared here on handled errors and on successes that
+     * post no result. A success that posts a result leaves it set.
      */
     var loading = false
     /**
@@ -58,6 +60,27 @@
      * adapterItems
      */
     var adapterItems: List<AdapterItem> = emptyList()
+        set(value) {
+            field = value
+            // The count belongs to the replaced list. analyzeJson sets it again for its own list.
+            skippedEntries = 0
+        }
+
+    /**
+     * Entries of the held pages that failed to parse and so have no row in adapterItems
+     */
+    private var skippedEntries = 0
+
+    /**
+     * Offset of the next page: every entry received so far, with a row or without
+     */
+    private val nextOffset: Int
+        get() = adapterItems.size + skippedEntries
+
+    /**
+     * The request whose answer is awaited, or null when there is none
+     */
+    private var runningRequest: PageRequest? = null
 
     /**
      * mutable json
@@ -85,6 +108,15 @@
      * error code
      */
     val errorCode: LiveData<Int> get() = mutableErrorCode
+
+    /**
+     * One call of requestMusicVideos. Instances are compared by identity, so that an answer can
+     * tell whether its own request is still the running one.
+     */
+    private class PageRequest(val isRefresh: Boolean, val offset: Int) {
+        /** Whether the page of this request still belongs behind the entries received so far. */
+        fun fits(nextOffset: Int): Boolean = isRefresh || offset == nextOffset
+    }
 
     /**
      * AnalyzeJsonData
@@ -139,6 +171,8 @@
                 // skip entries that fail to parse
             }
         }
+        // Read before adapterItems is assigned, because its setter resets the count.
+        val skippedBefore = if (isRefresh) 0 else skippedEntries
         // A refresh replaces the list. Otherwise a new ArrayList copies the held items and appends
         // the page, so the list assigned earlier is not changed: 14 held plus 14 new gives 28.
         adapterItems = if (isRefresh) {
@@ -146,6 +180,8 @@
         } else {
             ArrayList(adapterItems).also { it.addAll(itemList) }
         }
+        // Skipped entries still count for the next offset: 13 items out of 14 entries add 1.
+        skippedEntries = skippedBefore + (jsonArray.length() - itemList.size)
         // postValue works from any thread. The result carries only this call's itemList, while
         // adapterItems holds every page so far.
         mutableResult.postValue(
@@ -160,31 +196,65 @@
     }
 
     /**
-     * Request music videos
+     * Whether a request may start now
+     */
+    private fun mayStart(isRefresh: Boolean): Boolean {
+        // With no answer awaited, the loading flag alone decides.
+        val running = runningRequest ?: return !loading
+        // A refresh replaces the whole list, so it need not wait for a next page. A running
+        // refresh is kept, whether another refresh or a next page is asked for.
+        return isRefresh && !running.isRefresh
+    }
+
+    /**
+     * Take in the answer of a successful request
+     */
+    private fun acceptPage(request: PageRequest, json: JSONObject) {
+        // The list was replaced while this page was loading, e.g. a page from 28 now meets 14
+        // entries. Appending it would leave a gap, so it is dropped. hasNextPage stays as it is,
+        // and the next request starts at the new offset.
+        if (!request.fits(nextOffset)) {
+            loading = false
+            return
+        }
+        // Any id of 0 or more means another page exists; a missing or unreadable key gives -1
+        // and so false.
+        hasNextPage = (json.optLong("nextProgramVideoId", -1) >= 0)
+        // Without a programVideoList analyzeJson posts no result, so no observer could react and
+        // the flag has to be cleared here.
+        if (json.isNull("programVideoList")) {
+            loading = false
+        }
+        // Data from this path always counts as from the API and never as a forced refresh.
+        analyzeJson(
+            request.isRefresh,
+            true,
+            json,
+            false
+        )
+    }
+
+    /**
+     * Request music videos. A refresh takes over from a running next-page request; any other
+     * request made while one is running is turned away.
      */
     fun requestMusicVideos(isRefresh: Boolean) {
-        if (loading) return
-        // The held item count is the next offset, e.g. 28 after two pages of 14.
-        val offset = if (isRefresh) 0 else adapterItems.size
+        if (!mayStart(isRefresh)) return
+        // The next offset is e.g. 28 after two pages of 14, even if some entries were skipped.
+        val request = PageRequest(isRefresh, if (isRefresh) 0 else nextOffset)
+        runningRequest = request
         loading = true
         viewModelScope.launch {
-            val result = searchUseCase.requestMusicVideos(offset)
+            val result = searchUseCase.requestMusicVideos(request.offset)
+            // A refresh has taken over, so this answer, good or bad, no longer matters.
+            if (runningRequest !== request) return@launch
+            // Reset before anything is published, so an observer can request again.
+            runningRequest = null
             when (result) {
                 is Result.Success<*> -> {
                     // If data is not a JSONObject, an empty one is used. Then hasNextPage becomes
-                    // false and analyzeJson returns at once, because programVideoList is absent.
-                    val json = result.data as? JSONObject ?: JSONObject()
-                    // Any id of 0 or more means another page exists; a missing or unreadable key
-                    // gives -1 and so false.
-                    hasNextPage = (json.optLong("nextProgramVideoId", -1) >= 0)
-                    // Data from this path always counts as from the API and never as a forced
-                    // refresh.
-                    analyzeJson(
-                        isRefresh,
-                        true,
-                        json,
-                        false
-                    )
+                    // false and no result is posted, because programVideoList is absent.
+                    acceptPage(request, result.data as? JSONObject ?: JSONObject())
                 }
 
                 is Result.Error<*> -> {
@@ -224,7 +294,8 @@
 
     /**
      * Shows what is held: the search table's copy (type pageSize) when nothing is held or it is
-     * out of date, else the held rows again unless notify.
+     * out of date, else the held rows again unless notify. If the copy replaces the held rows
+     * while a next page is loading, that page is dropped unless it still follows them.
      */
     fun requestJsonWithNoUpdate(notify: Boolean) {
         // MusicVideoJsonRequest gets this view model and notify and runs in viewModelScope, so it
